A cheque number in the sheet list can only be read, not copied. Users often need to paste it elsewhere, for example into a support message or another form, and have to retype it by hand. A long press on the number should copy the bare number.

At the top of bind, tvChequeNumber gets its text from the cheque_sheet_item_number format string, with item.getNumber() joined to an empty string. The view has no click or long-click handling. The two buttons further down are the only interactive parts of the row, so nothing lets the user take the number out of the app.

The simplest fit is a long-click listener on tvChequeNumber, set in bind next to the setText call. It follows the pattern the buttons already use. Because the listener is replaced on every bind, a recycled row copies the item it currently shows. I do not want to copy the view's displayed text, because that is the formatted label around the number. Instead I copy "" + item.getNumber(), the same conversion the setText line uses, so the clipboard gets only the number. A small private helper next to onRegisterClick and onBlockClick keeps bind readable. It uses the held context to fetch the ClipboardManager and puts a plain-text ClipData on it. That needs imports for ClipData and ClipboardManager.

getSystemService can in principle return null. In that case the helper returns false, so the long press counts as not handled. Otherwise it returns true, and the platform's normal long-press haptic feedback confirms the action. I add no toast, because that would need a new string resource outside this class. The clip label is a fixed internal description that the user normally does not see. The buttons' enabled state, colours and dialogs stay as they are.

Take an item whose getNumber() is 12345. Today a long press on the number row does nothing, and the row shows the number inside the formatted label. With the change, the same long press puts "12345" on the clipboard, without the surrounding label text. A test should bind two different items into one holder in turn, long-press the number, and check that the clipboard holds the second item's number.

@@ -8,6 +8,8 @@
  */
 package co.dalvevel.izmb.ui.cheque.sheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,11 +79,28 @@
         showBlockDialog(item);
     }
 
+    /**
+     * Puts the bare cheque number on the clipboard. Returns false, so the long press is not
+     * consumed, when no clipboard service is available.
+     */
+    private boolean copyChequeNumber(ChequeSheetItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cheque number", "" + item.getNumber()));
+        return true;
+    }
+
     public void bind(ChequeSheetItem item) {
 
         // The number is joined to an empty string so that it can fill a string format argument
         // whatever its type.
         tvChequeNumber.setText(context.getString(R.string.cheque_sheet_item_number, "" + item.getNumber()));
+        // A long press copies the bare number, without the label; set on every bind like the buttons.
+        tvChequeNumber.setOnLongClickListener((view) -> {
+            return copyChequeNumber(item);
+        });
 
         // The text is formatted even when it will be hidden. The row shows only for a timestamp
         // above 0, so 0 or a negative value hides it.
